The service log dialog accepts content made only of spaces or line breaks and sends it as a log entry. Truly empty content only produces a brief toast, which is easy to miss. Blank entries should be rejected, with the message shown on the content field itself.

Today `sendServiceLog` reads the edit field's text exactly as typed and checks it with `TextUtils.isEmpty`. That catches only a zero-length string. A user who types a few spaces or presses enter gets past the check, and `mListener.send` receives a log entry with nothing readable in it. When the field really is empty, the only feedback is `showShortToast("服务日志内容为空")`. The toast fades after a moment and does not point to the field that needs attention. Some soft keyboards also cover toasts.

I want to trim the text before checking it and report the problem on the `EditText` through `setError`, then `requestFocus`. That marks the field, shows the same message beside it and moves focus to it. `TextView` clears the error by itself as soon as the user edits the text, so I don't need a text watcher or any reset code. I considered keeping the toast as well as the inline error. Two messages for one problem is noise, so the field error replaces it.

Since the text is trimmed before the check, the trimmed value is also what reaches the listener. That is a change a caller will notice: surrounding whitespace no longer arrives. For a free-text log note that is the desirable result. The type mapping above the check is untouched, and so are cancel and the dismiss after a successful send. I'll update the comment on the empty check so it describes blank content and the inline error. A test should pin down three things. Blank input leaves the dialog open with an error on the field. Padded input is delivered trimmed. Normal text still reaches `send` with the selected code.

For example, with "微信" selected and the content "   ", the current code calls `send("   ", 2)` and dismisses. The new code sets the error "服务日志内容为空" on the field, focuses it and stays open. With "电话" selected and "  回访完成 " typed, the current code sends `("  回访完成 ", 1)`. The new code sends `("回访完成", 1)`.

@@ -94,10 +94,14 @@
         } else {
             type = 0;
         }
-        String content = etServiceLogContent.getText().toString();
-        // Empty content stops here: the dialog stays open and the listener is not called.
+        // Surrounding whitespace is dropped, so the listener receives the trimmed text.
+        String content = etServiceLogContent.getText().toString().trim();
+        // Blank content (empty or whitespace only) stops here: the error is shown on the field
+        // itself, the dialog stays open and the listener is not called. The field clears the
+        // error on its own as soon as the user edits the text.
         if (TextUtils.isEmpty(content)) {
-            showShortToast("服务日志内容为空");
+            etServiceLogContent.setError("服务日志内容为空");
+            etServiceLogContent.requestFocus();
             return;
         }
         // The listener must be set through setmListener before send is pressed.
